The loader only goes to the server when the cached configuration is older than the allowed age or missing. A client cannot ask for fresh data sooner, for example after a user action or once it knows the server-side configuration has changed. Until the cache ages out, every load returns the same cached copy. Clients need a way to request a server fetch even when the cache still counts as fresh. Existing callers that just load should behave exactly as today. The offline rule and the one-fetch-at-a-time rule should still apply.

Today `load(Listener)` reads the cached `TimedContext` and hands it to the listener if there is one. It then returns early when the cache is non-null and `System.currentTimeMillis() - timedContext.timestamp.getTime() <= maxAgeMs`. A fetch is only submitted when that check fails, the device is connected, and no earlier task is still running. The only things that can trigger a server sync are the age of the cache and a missing cache. No caller can say "I know this is stale, fetch anyway". That leaves a client wanting current configuration stuck with the cached one for up to `maxAgeMs`.

The smallest change is to let the freshness check be skipped on request. I will add `load(Listener listener, boolean forceRefresh)` and make the existing `load(Listener)` delegate to it with `false`. The only caller constructs the loader with `CONFIG_FRESH_MS` and calls `load` with an anonymous `DataLoader.Listener`. That call keeps compiling and keeps its current behaviour, because the one-argument method stays and passes `false`.

I considered a separate `refresh` method that never touches the cache. But the method's contract is that cached data goes to the listener first, so the client has something before any fetch. Breaking that for one path would make the two entry points behave differently in a way callers would have to remember. With a boolean, a forced load is an ordinary load with a single condition relaxed. The cache is still delivered first, and the fetched data follows through the handler on the main thread as before. Another option is making `maxAgeMs` mutable or accepting a per-call age. That is heavier and invites races with a running task. A flag for one call is enough.

Inside the method the only logic change is in the early-return condition. `!forceRefresh &&` goes in front of `timedContext != null &&`. When the flag is false, the condition reads exactly as it does now. When it is true, the early return never happens, whatever the cache age. The comment about the `maxAgeMs` boundary needs a sentence saying a forced refresh skips this check.

Two rules must stay in force for forced calls. If `connectivity.isConnected()` is false, nothing is submitted, forced or not. Forcing cannot make a request succeed offline, and queueing one would be a different feature. I will say this in the new javadoc so callers are not surprised. The single-fetch rule also stays. If `task` is running, a forced call only replaces `listener` and does not submit a second `FetchTask`. The running fetch is already bringing server data, so a second request would only duplicate work. The comment above `running` should say that this also holds for forced refreshes. The `handleMessage` comment stays true, because `listener` is still assigned before any task is submitted.

Take an example with `maxAgeMs` set to 60000 and a cache stamped 10000 ms ago. Today, and with `load(listener)` or `load(listener, false)` after the change, the listener gets the cached context once and the method returns. No task is submitted. With `load(listener, true)` on a connected device and no running task, the listener gets the cached context immediately. `this.listener` is set and a `FetchTask` is submitted. When its `MSG_DATA` message arrives, the listener gets the freshly fetched context on the main thread. With an empty cache, both forms already fetch, so the flag changes nothing there. Offline, both forms deliver only the cache, or nothing if the cache is empty.

The class javadoc should mention that a sync can be requested early through the two-argument `load`. A reader of the class description then learns the option exists without reading the method bodies. Nothing else in the class changes. The constructor, the handler, and the `Listener` interface stay as they are.

A test should pin down the following. With a fresh cache and `forceRefresh` false, nothing reaches the executor. With a fresh cache and `forceRefresh` true on a connected monitor, exactly one submit happens and the cached context is still delivered first. With the flag true and the monitor reporting disconnected, no submit happens. A forced call during an unfinished task submits nothing new, yet the later `MSG_DATA` goes to the newest listener. Finally, a cache exactly `maxAgeMs` old still counts as fresh on the unforced path.

@@ -16,6 +16,8 @@
 /**
  * Использует кэш, если он есть - вызывает слушатель.
  * Если конфиг старый или кэш пустой, синхронизирует с сервером.
+ * Синхронизацию можно запросить принудительно, не дожидаясь устаревания кэша,
+ * через {@link #load(Listener, boolean)}.
  */
 public final class DataLoader implements Handler.Callback  {
     private static final int MSG_DATA = 1;
@@ -55,6 +57,18 @@
      * @param listener слушатель, вызывается с данными из кэша и с загруженными данными
      */
     public final void load(Listener listener) {
+        load(listener, false);
+    }
+
+    /**
+     * Загружает данные. Сначала использует кэш.
+     * Если конфиг старый, кэш пустой или запрошено принудительное обновление,
+     * синхронизирует с сервером. Без соединения с интернетом ничего не скачивается,
+     * даже при принудительном обновлении.
+     * @param listener слушатель, вызывается с данными из кэша и с загруженными данными
+     * @param forceRefresh если true, данные скачиваются даже при свежем кэше
+     */
+    public final void load(Listener listener, boolean forceRefresh) {
         // Cached data goes to the listener first, even when stale, so the client has something
         // before any fetch.
         TimedContext timedContext = cache.loadConfiguration();
@@ -63,8 +77,9 @@
         }
 
         // A cache exactly maxAgeMs old still counts as fresh; one millisecond more triggers a
-        // refresh.
+        // refresh. A forced refresh skips this check, so even fresh data is fetched again.
         if (
+            !forceRefresh &&
             timedContext != null &&
             System.currentTimeMillis() -
                 timedContext.timestamp.getTime() <=
@@ -83,6 +98,8 @@
         this.listener = listener;
 
         // At most one fetch runs at a time. A call during a running fetch only swaps the listener.
+        // This holds for forced refreshes too: the running fetch already brings server data, so a
+        // second one is not started.
         boolean running = task != null && !task.isDone();
         if (!running) {
             // скачиваем в отдельном потоке
